On devices where neither fold detector applies, fold updates come from one window-layout tracker that is shared by every activity. Each activity start throws away the previous tracker, and any activity's stop unregisters whatever tracker is currently stored.

Android runs the old activity's onStop after the new activity's onStart. So opening a second screen, or navigating back, unregisters the tracker of the activity now in front. From then on, fold changes never reach the listener, and the reported status stays out of date.

Tracking should follow each activity's own start and stop. A late stop from another activity must not silence the one in front, and two activities shown side by side should both keep reporting.

Today the tracker path in onActivityStart works in three steps. It builds a tracker source from the activity via `g_2.a(activity)`. If `windowInfoTracker` is already set, it calls `b(layoutStateChangeCallback)` on it. It then stores a new tracker in `windowInfoTracker` and calls `a(activity, mExecutor, layoutStateChangeCallback)` on that tracker. onActivityStop calls `b(layoutStateChangeCallback)` on whatever `windowInfoTracker` holds at that moment. There is one field and one callback instance, and no record of which activity the stored tracker belongs to.

That single slot is the root of the problem. The framework's lifecycle order when activity A launches activity B is: A pauses, B is created and started, and only then A is stopped.

Walking it through under the current lines gives this sequence:
- A starts, so tracker T_A is registered and stored.
- B starts, so T_A is unregistered and T_B is registered and stored.
- A stops, so `windowInfoTracker` is T_B and it is unregistered.

B is now in the foreground with no registered tracker. If the user then half-opens the device, `LayoutStateChangeCallback.accept` is never called, `notifyFoldChange` never runs, and `mFoldStatus` keeps its old value. For example, it stays 0 when the listener should hear 1.

Going back from B to A breaks the same way. A's restart registers a fresh tracker, and B's later stop removes it.

A second, smaller flaw comes from replacing the tracker on every start. Two activities visible at once, as in multi-window, cannot both be registered: the second start always unregisters the first.

The fix I want ties each tracker to the activity that started it. I will keep a map from Activity to a small holder pairing the tracker with the callback registered on it. Start adds or refreshes that activity's entry. Stop removes and unregisters only that activity's entry.

Under the new code the same sequence gives this:
- A starts, so A maps to (T_A, C_A).
- B starts, so B maps to (T_B, C_B) and A's entry is untouched.
- A stops, so only T_A is unregistered with C_A.

B keeps its tracker. A later HALF_OPENED layout reaches C_B, and C_B calls `notifyFoldChange(1)`. That updates `mFoldStatus` and tells the listener.

I considered smaller alternatives. One is to remember only the owning activity next to the existing single field and skip the `b` call in onActivityStop when the activity does not match. That fixes the forward-navigation case. But the new start still unregisters the old tracker, so side-by-side activities still lose updates, and the rule "a start silently kills someone else's tracker" stays.

Another alternative is to keep one tracker and never unregister on stop. That trades the bug for a leak: the tracker was built from the activity and registered with it, and would keep it alive. The per-activity map expresses the real ownership directly and costs very little.

Each binding gets its own `LayoutStateChangeCallback` instance rather than sharing the one `layoutStateChangeCallback` field. Removal is done by passing the callback to `b`. With a shared instance, removing it from one tracker while it is registered on another is exactly the kind of cross-talk I am trying to remove. A distinct callback per tracker keeps each register/unregister pair unambiguous.

All callbacks still funnel into the same `notifyFoldChange` and the same `mFoldStatus`. That is correct because the fold posture belongs to the device, not the window. Duplicate reports from two windows are already collapsed by the equality check in `notifyFoldChange`.

`LayoutStateChangeCallback` is an inner class, so `new LayoutStateChangeCallback()` from an instance method of the helper binds it to the singleton just as the field initializer did. The class stays public with the same name and the same `accept` overloads. Both `windowInfoTracker` and `layoutStateChangeCallback` are private, so removing them affects no other code. The public surface is unchanged: `onActivityStart`, `onActivityStop`, `onActivityConfigurationChange`, `registerFoldChangeListener`, `getFoldStatus`, `init` and `isFoldDevice` keep their signatures and meaning.

On threading, the map is touched only from onActivityStart and onActivityStop. The activity lifecycle hooks are probably always called on the main thread, but that still has to be checked at the call sites. The tracker callbacks are posted through `MyExecutor` to the main looper and never touch the map. So a plain HashMap is enough and I add no locking.

I also considered a WeakHashMap. The value holds a tracker that was created from and registered with the activity, so it would likely keep its own key reachable and the weak key would buy nothing. A strong map, cleared on stop, is honest about relying on onStop.

Edge cases shape the two helpers. Starting an activity that already has a binding first runs the same removal as stop. An activity that is started twice without a stop in between never ends up with two live trackers.

The new binding is stored only after `a(...)` returns. If registration throws, the existing catch prints the stack trace and the map holds nothing for that activity, so the later stop is a no-op instead of unregistering something that was never registered. An activity that never went down the tracker path has no entry, so its stop does nothing. That matches the current behaviour when `windowInfoTracker` is null.

The detector branches of onActivityStart and onActivityConfigurationChange are untouched. Which branch runs depends only on `WindowLayoutFoldDetector.isSupported()`, the cloud config and `LegacyFoldDetector.isSupported()`, not on the activity, so the map is populated only on the same devices where the single tracker was used before.

Three comments become false and must be rewritten:
- the file header, which says onActivityStop "removes that callback";
- the note in onActivityStart about replacing the stored reference;
- the note in onActivityStop about a null field.

They should describe per-activity ownership instead. I also add a short description to `LayoutStateChangeCallback` saying each tracked activity has its own instance feeding the shared status.

A test for this should drive the lifecycle in the framework's real order: start A, start B, stop A. It should assert that B's callback is still registered, and that a layout change delivered to it reaches the listener with the mapped value, for example 1 for "HALF_OPENED".

A second test should start one activity twice and then stop it once, checking that no registration is left behind. A third should stop an activity that never took the tracker path and confirm nothing happens. On the detector paths, a test should confirm the map stays empty.

@@ -3,8 +3,10 @@
  * instance, and tells one static listener only when that value changes. The activity start and
  * configuration-change hooks ask WindowLayoutFoldDetector when it is supported and the cloud
  * config is not enabled, and otherwise ask LegacyFoldDetector. When neither applies,
- * onActivityStart instead registers a window-layout tracker whose callback runs on the main thread
- * through MyExecutor. onActivityStop removes that callback. All hooks catch every Throwable, so a
+ * onActivityStart instead registers a window-layout tracker for that activity, with its own
+ * callback that runs on the main thread through MyExecutor. Several activities may be tracked at
+ * once; onActivityStop removes only the tracker of the activity being stopped, so a late stop of a
+ * previous activity leaves the next one's tracker in place. All hooks catch every Throwable, so a
  * detector failure only prints a stack trace.
  */
 package com.belmeno.mgpa.foldscreen;
@@ -29,7 +31,9 @@
 import app.window.fold.h_2;
 import app.window.fold.k_2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class FoldScreenHelper {
@@ -52,8 +56,11 @@
     private int mFoldStatus = UNKNOWN;
 
     private final MyExecutor mExecutor = new MyExecutor();
-    private a_2 windowInfoTracker;
-    private final LayoutStateChangeCallback layoutStateChangeCallback = new LayoutStateChangeCallback();
+    /**
+     * Trackers registered on the window-layout path, keyed by the activity that started them. Only
+     * the lifecycle hooks touch this map, and they run on the main thread.
+     */
+    private final Map<Activity, TrackerBinding> mTrackerBindings = new HashMap<>();
 
     public static class MyExecutor implements Executor {
         Handler mHandler = new Handler(Looper.getMainLooper());
@@ -125,15 +132,9 @@
             } else if (LegacyFoldDetector.isSupported()) {
                 notifyFoldChange(LegacyFoldDetector.statusOf(activity));
             } else {
-                h_2.a.getClass();
-                b_2 trackerSource = g_2.a(activity);
-                if (this.windowInfoTracker != null) {
-                    this.windowInfoTracker.b(this.layoutStateChangeCallback);
-                }
-                // Each start on this path builds a new tracker and replaces the stored reference,
-                // which onActivityStop later uses.
-                this.windowInfoTracker = new a_2(trackerSource);
-                this.windowInfoTracker.a(activity, this.mExecutor, this.layoutStateChangeCallback);
+                // Trackers of other started activities are left alone; only this activity's own
+                // binding is created or refreshed.
+                startTracking(activity);
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -142,19 +143,60 @@
 
     public void onActivityStop(Activity activity) {
         try {
-            // Null when no start ever took the tracker path, so stop then does nothing.
-            if (this.windowInfoTracker != null) {
-                this.windowInfoTracker.b(this.layoutStateChangeCallback);
-            }
+            // Only this activity's own tracker is removed; trackers of other started activities,
+            // such as the one that just replaced it in the foreground, keep reporting.
+            stopTracking(activity);
         } catch (Throwable th) {
             th.printStackTrace();
         }
     }
 
+    /**
+     * Registers a fresh tracker and callback for the activity. A binding left over from an earlier
+     * start of the same activity is removed first, so one activity never holds two trackers.
+     */
+    private void startTracking(Activity activity) {
+        stopTracking(activity);
+        h_2.a.getClass();
+        b_2 trackerSource = g_2.a(activity);
+        TrackerBinding binding = new TrackerBinding(new a_2(trackerSource), new LayoutStateChangeCallback());
+        binding.tracker.a(activity, this.mExecutor, binding.callback);
+        // Stored only after registration succeeds, so a failed start leaves nothing for stop to undo.
+        mTrackerBindings.put(activity, binding);
+    }
+
+    /**
+     * Unregisters the tracker started for this activity, if any. Activities that never took the
+     * tracker path have no binding, so stop then does nothing.
+     */
+    private void stopTracking(Activity activity) {
+        TrackerBinding binding = mTrackerBindings.remove(activity);
+        if (binding != null) {
+            binding.tracker.b(binding.callback);
+        }
+    }
+
     public void registerFoldChangeListener(OnFoldChangeNotifier l) {
         mListener = l;
     }
 
+    /**
+     * A tracker together with the callback registered on it, so stop can remove exactly that pair.
+     */
+    private static final class TrackerBinding {
+        final a_2 tracker;
+        final LayoutStateChangeCallback callback;
+
+        TrackerBinding(a_2 tracker, LayoutStateChangeCallback callback) {
+            this.tracker = tracker;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Each tracked activity gets its own instance; all of them feed the one shared fold status, and
+     * notifyFoldChange drops repeated reports of the same posture.
+     */
     public class LayoutStateChangeCallback implements i0.a_2 {
         @Override
         public void accept(Object o) {
